The sliding block always takes the same time to cross the screen, no matter how tall the tower gets. Once a player has the rhythm, the game never gets harder, and a long run is only a test of patience. The slide should get faster as the score rises, so each new block gives a little less time to aim. It should start at today's pace and speed up steadily, but level off at a floor, so a block can always still be stopped on purpose. A new game should start at the original speed again.

Right now `Block.setupAnimatorSet` builds an `AnimatorSet` with two legs, out to the right edge and back to 0, and calls `setDuration(5000)`. On an `AnimatorSet` that sets every child's duration, so each leg takes 5 seconds and a full slide takes 10. That happens for every block in every game. Nothing in the slide depends on the score, so the tenth block and the hundredth move at the same speed. That is where the missing difficulty curve comes from.

The natural thing to tie the speed to is `score`. It already counts placed blocks, and it has the right value every time a slide is built. `newGame` sets `score = blocks.size()`, which is 1, before it calls `addNewBlock`. `checkGameState` does `++score` before it scrolls and then reaches `addNewBlock`, either directly or through `dropSplinterFrom`. So when `setupAnimatorSet` runs from `addNewBlock`, `score` already counts the block the new one will sit on. I could also use `blocks.size()`, but at that moment it includes the block being set up, which makes it one off from the score the player sees. Using `score` keeps the speed in step with the number on screen.

I want a linear drop with a floor, not something like a multiplicative factor. A linear step is easy to reason about and to tune. With three named constants, a start of 5000 ms, a step of 150 ms per placed block and a floor of 1500 ms, the leg time is `max(MIN_LEG_DURATION, START_LEG_DURATION - (score - 1) * LEG_DURATION_STEP)`. The start equals today's 5000, so the first block of every game behaves exactly as before. The floor keeps a full slide at 3 seconds at the quickest, which still leaves time to react. I put the formula in a small `slideLegDuration()` method on the activity. `Block` is an inner class and can call it, which keeps the tuning in one place next to the constants and out of the animator setup.

Two examples. At the first moving block `score` is 1, so a leg takes 5000 - 0 = 5000 ms, the same as today. At a score of 11 it is 5000 - 10 * 150 = 3500 ms, a 7-second full slide, where today it would still be 10 seconds. At a score of 30 the formula gives 5000 - 29 * 150 = 650 ms, which is clamped to 1500 ms. Today that block would also take 5000 ms. The floor takes over at a score of 25, the first value where 5000 - 24 * 150 = 1400 falls below 1500.

A few edge cases. `score` is an `Integer` and is null before the first game, but `setupAnimatorSet` is only reached through `addNewBlock`, after `newGame` or `checkGameState` has set it, so unboxing is safe. The arithmetic `(score - 1) * LEG_DURATION_STEP` is done in `long` because the constant is a `long`. The loss checks in `checkGameState` compare positions, not times: `x == 0`, or `x` at the right turning point. A shorter duration does not change what they test, only how quickly a missed tap reaches them. A new game resets `score` to 1, so the speed resets with it, and no extra state needs clearing in `dropBlock`.

Some comments have to change too. The one in `setupAnimatorSet` promises 5 seconds per leg and 10 per slide, which will no longer be true. Its javadoc should say that the slide depends on the current score as well as on the layout params. The `score` field doc should mention that it now also drives the speed. A short note where `addNewBlock` calls `setupAnimatorSet` explains why the order matters there.

For tests, I would pin down the duration of `getLastBlock().animatorSet` right after `newGame`: it should be 5000 on each child. After one successful placement with `score` at 2, it should be 4850. After enough placements to pass a score of 25, it should be 1500. The existing test drives the game by tapping and by setting `x` directly rather than by waiting on timing, so it should be unaffected. That still has to be checked against its scrolling loop.

@@ -63,9 +63,22 @@
     ArrayList<Block> blocks;
     Button playButton;
     /**
-     * Counts placed blocks, including the base block, so a fresh game starts at 1.
+     * Counts placed blocks, including the base block, so a fresh game starts at 1. It also sets
+     * how fast the next block slides.
      */
     Integer score;
+    /**
+     * Time in ms for one leg of the first sliding block's slide in a game.
+     */
+    static final long START_LEG_DURATION = 5000;
+    /**
+     * How much each block placed after the base block shortens a leg, in ms.
+     */
+    static final long LEG_DURATION_STEP = 150;
+    /**
+     * Shortest leg in ms, so a block can always still be stopped on purpose.
+     */
+    static final long MIN_LEG_DURATION = 1500;
     TextView finalScoreTextView;
     Integer bestScore;
     SharedPreferences sharedPreferences;
@@ -222,6 +235,16 @@
     }
 
     /**
+     * Time for one leg of the next block's slide. The first moving block of a game takes
+     * START_LEG_DURATION, and each block placed since then cuts LEG_DURATION_STEP off, down to
+     * MIN_LEG_DURATION. For example, at a score of 11 a leg takes 5000 - 10 * 150 = 3500 ms.
+     */
+    long slideLegDuration()
+    {
+        return Math.max(MIN_LEG_DURATION, START_LEG_DURATION - (score - 1) * LEG_DURATION_STEP);
+    }
+
+    /**
      * Puts a 30 dp tall block directly on top of the current top block, at the left edge and with
      * that block's width. Its slide animation then starts, and checkGameState runs when the slide
      * finishes or is cancelled.
@@ -238,6 +261,7 @@
         block.setBackgroundColor(randomColor());
         mainLayout.addView(block);
         blocks.add(block);
+        // score already counts the block below, so the slide speed matches the tower's height.
         block.setupAnimatorSet();
         // An AnimatorSet calls onAnimationEnd after cancel as well as after a natural finish, so
         // both a tap and a missed tap reach checkGameState.
@@ -455,7 +479,7 @@
 
         /**
          * Must run after layout params are set, because the right-hand target is the screen width
-         * minus this block's width.
+         * minus this block's width, and after score is set, because it decides the slide speed.
          */
         public void setupAnimatorSet()
         {
@@ -464,9 +488,10 @@
             animatorSet.playSequentially(
                     ObjectAnimator.ofFloat(this, "x", displaySize.x - getLayoutParams().width),
                     ObjectAnimator.ofFloat(this, "x", 0));
-            // On an AnimatorSet this sets each child's duration, so each leg takes 5 seconds and a
-            // full slide takes 10.
-            animatorSet.setDuration(5000);
+            // On an AnimatorSet this sets each child's duration, so each leg takes
+            // slideLegDuration() ms and a full slide twice that. It starts at 5 seconds per leg and
+            // shortens as the tower grows.
+            animatorSet.setDuration(slideLegDuration());
         }
     }
 
